The navigation blocklist test only shows that a listed path starts nothing. It would also pass if one entry stopped all navigation, or if the path never opened. Check that an entry affects only its own path, and only while it is listed.

blockedPathDoesNotNavigate adds "/p04test/screen" to NavigationBlocklist.paths, navigates there, and asserts that navigate returns null and that nextStartedActivity is null. Both assertions are about absence, so they hold for any reason that keeps an activity from starting. A navigator that refuses everything as soon as the list has an entry would pass. So would a setup in which "/p04test/screen" cannot be opened at all, because nothing in this test opens that path without the block.

I want two positive checks. The first is a separate test that lists a different path, "/p04test/other", and then navigates to "/p04test/screen". The second belongs at the end of the existing test: once the finally block has removed the entry, the same path from the same activity should start RouteTargetActivity. That makes the blocklist entry the one difference between the blocked and the successful navigation. I could fold the other-path case into the existing test as well, but a failure there would then not say by its name which rule broke.

Take a navigator that blocks whenever the list is not empty. Under the present lines, navigating to "/p04test/screen" with that path listed gives null and no intent, and the test passes. With "/p04test/other" listed, that same navigator starts nothing, so the new test fails when it reads the intent. A correct navigator gives an intent whose component class name is that of RouteTargetActivity. The path "/p04test/other" needs no route of its own, since it is only listed and never navigated to.

The list is shared, so the new test has to remove its entry in finally, as the existing one does; otherwise a failure could leak into other tests. The check after unblocking goes after the finally block, where the entry is certainly gone. It relies on RouteNavigator reading the list on each navigation and not suppressing a quick second attempt at the same path. Both are probably true, but the second still has to be checked against RouteNavigator. I leave the existing null assertions as they are.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun blockedPathLeavesOtherPathsOpen() {
+        // An entry for another path must not keep the registered screen from opening.
+        NavigationBlocklist.paths.add("/p04test/other")
+        try {
+            RouteNavigator.build("/p04test/screen").navigate(from)
+            val intent = shadowOf(from).nextStartedActivity
+            assertEquals(RouteTargetActivity::class.java.name, intent.component?.className)
+        } finally {
+            NavigationBlocklist.paths.remove("/p04test/other")
+        }
+    }
+
+    @Test
     fun blockedPathDoesNotNavigate() {
         // The blocklist is shared, so the path is removed again in finally.
         NavigationBlocklist.paths.add("/p04test/screen")
@@ -105,5 +118,10 @@
         } finally {
             NavigationBlocklist.paths.remove("/p04test/screen")
         }
+
+        // With the entry gone, the same path starts its activity again.
+        RouteNavigator.build("/p04test/screen").navigate(from)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(RouteTargetActivity::class.java.name, intent.component?.className)
     }
 }
